The font row binding spells out the highlight twice, once per branch, and repeats the same view casts and context lookups in every call. Setting a colour in one branch and forgetting it in the other is easy. Make the highlight logic state each colour choice once, with identical rendering.

Today onBindViewHolder compares the row position i with selectedPosition (held in i2) and then runs one of two parallel branches. Each branch casts storeBinding.tabs to CardView and storeBinding.pager to TextView, calls setCardBackgroundColor and setTextColor, and fetches the context through fontViewHolder.itemView. The existing comment explains the rule that matters: both branches must set both colours, or a recycled holder keeps the other state's colours. Nothing enforces that rule except care. The typeface and text calls further down cast storeBinding.pager to TextView again, twice.

I want the two views cast once into locals and the selected state computed once as a boolean. Each colour should then be set by a single call whose argument picks between the two values. That makes the rule from the comment structural: there is exactly one setCardBackgroundColor and one setTextColor per bind. A recycled holder cannot miss one, and the comment can say so. I move `View view = fontViewHolder.itemView` up to the top and use view.getContext() for the colour lookups. That avoids a new Context import, and the click listener line further down still uses view as before.

I am not touching the colour values or the order of calls. The card colour is still applied before the text colour, and both come before getItem, setTypeface, setText and setOnClickListener. The card's unselected colour still comes from Color.parseColor("#EFF5F8"), and the others still come from resources. I could fold onCreateViewHolder's nested null checks too, but that is a separate concern and its error message depends on i2's sequencing, so I leave it.

Take selectedPosition = 2. Binding position 2 gives a card in R.color.colorPrimary and white text. Binding position 0 gives a card in #EFF5F8 and black text. This is true before and after the refactor. A test should bind a holder as selected and then rebind the same holder as unselected. It should check that the card and text colours switch, and that the "aA" text and the row's typeface are set both times.

@@ -50,21 +50,19 @@
         Intrinsics.checkNotNullParameter(fontViewHolder, "holder");
         int i2 = this.selectedPosition;
         StoreBinding storeBinding = fontViewHolder.binding;
-        // Both branches set the card colour and the text colour, so a recycled holder never keeps
-        // the other state's colours.
-        if (i == i2) {
-            ((CardView) storeBinding.tabs).setCardBackgroundColor(fontViewHolder.itemView.getContext().getColor(R.color.colorPrimary));
-            ((TextView) storeBinding.pager).setTextColor(fontViewHolder.itemView.getContext().getColor(R.color.white));
-        } else {
-            ((CardView) storeBinding.tabs).setCardBackgroundColor(Color.parseColor("#EFF5F8"));
-            ((TextView) storeBinding.pager).setTextColor(fontViewHolder.itemView.getContext().getColor(R.color.black));
-        }
+        CardView cardView = (CardView) storeBinding.tabs;
+        TextView textView = (TextView) storeBinding.pager;
+        View view = fontViewHolder.itemView;
+        // The card colour and the text colour are each set exactly once per bind, so a recycled
+        // holder never keeps the other state's colours.
+        boolean selected = i == i2;
+        cardView.setCardBackgroundColor(selected ? view.getContext().getColor(R.color.colorPrimary) : Color.parseColor("#EFF5F8"));
+        textView.setTextColor(view.getContext().getColor(selected ? R.color.white : R.color.black));
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         FontsModel fontsModel = (FontsModel) item;
-        View view = fontViewHolder.itemView;
-        ((TextView) storeBinding.pager).setTypeface(fontsModel.font);
-        ((TextView) storeBinding.pager).setText("aA");
+        textView.setTypeface(fontsModel.font);
+        textView.setText("aA");
         // The listener is rebuilt on every bind so it always carries the row's current position.
         view.setOnClickListener(new ItemClickListener(fontViewHolder.adapter, i, 1));
     }
